Listeners of an editor are told about changes at the wrong moments. Clearing an editor can look like a user edit, because whatever the clearing reports is passed on while the old values are still set. Switching an editor active, visible or editable can send several notifications, some before the switch has finished. Clearing should be silent, and each switch should give at most one notification, after it is complete. Subclasses also need a way to have an edit made in several steps, possibly nested, announced once at the end, with wrongly paired use failing at once.

Everything a subclass has to say about edits goes through fireChangedEvent. Today that method does two things unconditionally: it calls updatePens, then hands myChangeEvent to myChangeListener if there is one. It has no notion of why it is called or of what else is in progress. An edit by the user, a field being emptied by the program and a field being re-enabled all look identical to the listener.

The clearest trouble is in clear. It calls clearImpl first, while myOriginalValue and myCopyValue still hold their values, and only afterwards nulls them and refreshes the pens. If a subclass empties its text fields in clearImpl and its document handler reports, the listener is told about a change in the middle of the clearing. It then probably re-reads an editor whose components are partly empty but whose values are still there. destroy escapes this only because it sets myChangeListener to null before it calls clear. An ordinary clear on a living editor has no such protection.

The second trouble is timing in the three switches. setActive runs updateVisibility and then updatePens, so a report made inside the visibility hook reaches the listener before the final pen refresh. setEditingEnabled calls updatePens and then setEditingEnabledImpl, so a report from that hook arrives while only some of the components may have been switched. setVisible has the single hook call, but a hook that reports twice still produces two events, the first while the hook is running.

Subclasses have the same need for edits of their own. DynamicAddressEditor and DynamicPortEditor both extend this class, and an editor for an address may well have more than one component to fill in a single step. Swing also delivers a programmatic text replacement as a removal followed by an insertion, so a handler that reports on each says "changed" once for the emptied text and once for the new one. A subclass has no means of saying that these belong together.

I treat the two problems differently because they mean different things. A switch that provokes a real change in the copy should still be announced, only once and at the end. Clearing is not an edit at all, so its reports should be dropped. That gives a counted group for the first case, with beginChanges and endChanges around the work, and a plain myIsClearing flag for the second.

One alternative the code itself suggests is to imitate destroy: set the listener aside in clear and put it back afterwards. That silences clearing, but fireChangedEvent would still run updatePens for each report against half-emptied components, and a call to setChangeListener from within the hook would be overwritten by the restore. It also does nothing for the switches. Another alternative is to postpone every notification with SwingUtilities.invokeLater and merge what piles up. That would make ordinary edits asynchronous, and a caller that relies on being told before the edit returns would quietly break. With the group, a report outside any group still refreshes the pens and calls the listener on the spot.

The group is a counter and not a boolean because groups will nest. A subclass may open one and then call setVisible, which opens its own. With a boolean the inner end would release the event too early. With myOpenChangeGroups the count goes from 1 to 2 and back to 1, and only the outermost endChanges, which brings it to 0, looks at myIsChangePending. It resets that flag before it calls fireChangedEvent, so a listener that switches the editor again from within stateChanged opens and closes a fresh group without receiving the same change twice.

Take setVisible( false ) on an active editor whose hook reports twice. Under the present lines updateVisibility gets false, and each report refreshes the pens and calls stateChanged, so the listener hears two events before setVisible returns. Under the new lines the count is 1 while the hook runs, both reports merely set myIsChangePending, and endChanges refreshes the pens and calls stateChanged once after the hook is done. A hook that reports nothing leaves the flag false, so the listener hears nothing.

Now take clear on an editor whose hook empties two fields that each report. At present the listener hears two events while myCopyValue is still non-null. With the change both calls to fireChangedEvent return at the myIsClearing check, the values are nulled, and the one updatePens at the end of clear brings the pens into line. The listener hears zero events. The pens need no refresh from the dropped reports, since that final refresh follows anyway.

Clearing inside an open group needs a decision. If an edit has been held back and clear then runs, the values that edit concerned are gone, and announcing it later would send the listener to an editor that holds nothing. So clear also resets myIsChangePending. A report made after the clear but before the group ends sets it again and is delivered normally, which is right if the subclass goes on to make a new edit.

destroy deserves similar care. Its listener is already gone, but a held report would still make the closing endChanges call updatePens on an editor whose components have probably been released. clear covers what was held before, yet destroyImpl runs after it and may report too. Resetting the flag once more after destroyImpl means a group that closes after destruction only lowers the counter.

Exceptions matter because the state now outlives a single call. If a hook throws and the counter stays up, the editor never notifies again, and a stuck clearing flag would have the same effect. Every place that raises either one therefore lowers it in a finally block. If clearImpl throws, the values remain set, exactly as they do at present. If a switch hook throws after reporting, the held event still goes out, which matches today, when it would have gone out before the throw. An endChanges without a matching begin throws an IllegalStateException, since a negative count would otherwise let a later group announce its steps one by one.

There are limits I accept. A document handler that writes into the copy while clearing can still do so; only the announcement is suppressed, and whether any handler depends on that writing has to be checked separately. Subclasses also gain nothing for their own multi-step edits until they open a group. The two new methods are protected and final, so it is worth checking that no subclass already declares methods with those names. I add no locking, because this is Swing state and is probably touched only on the event thread.

A test needs a small concrete subclass whose hooks report a configurable number of times, and a counting listener. It should pin down zero events from clear, one event from each of the three switches when the hook reports twice, and none when it reports nothing. For setEditingEnabled the event must arrive after the hook has returned. Nested groups should give one event at the outermost end, and a report outside any group should arrive immediately with the pens refreshed first. I would add a throwing hook followed by a normal report, to prove the editor is not left mute, and an unmatched endChanges that must fail.

@@ -2,7 +2,10 @@
  * Holds the shared state of one type-specific editor: an original and a copy value, pen icons, an
  * active and a visible flag, an enabled flag and one change listener. Public final methods fix the
  * order of steps and call subclass hooks for clearing, destroying, enabling, visibility, pens and
- * validation. Subclasses edit the copy and report edits through fireChangedEvent.
+ * validation. Subclasses edit the copy and report edits through fireChangedEvent. Reports made
+ * between beginChanges and endChanges, or by the hooks that setActive, setVisible and
+ * setEditingEnabled call, reach the listener as one event at the end. Reports made by the
+ * clearing hook do not reach it at all.
  */
 package com.nokia.em.arieltrs.gui.ipproperties.ipfilter.editors;
 
@@ -21,6 +24,12 @@
    private final ChangeEvent myChangeEvent = new ChangeEvent( this );
    protected String myName;
    private ChangeListener myChangeListener;
+   // Number of beginChanges calls still open; reports are held back while it is above zero.
+   private int myOpenChangeGroups;
+   // True when a report was held back and is still owed to the listener.
+   private boolean myIsChangePending;
+   // True only while clearImpl runs.
+   private boolean myIsClearing;
    private boolean myIsActive;
    private boolean myIsVisible = true;
    protected Icon    myPenIcon;
@@ -32,8 +41,19 @@
    public final void clear()
    {
       // The hook runs while the values are still set; they are nulled afterwards and the pens
-      // refreshed.
-      clearImpl();
+      // refreshed. Emptying the components is not an edit, so whatever the hook reports is
+      // dropped.
+      myIsClearing = true;
+      try
+      {
+         clearImpl();
+      }
+      finally
+      {
+         myIsClearing = false;
+      }
+      // A report still held back concerns the values that go away here.
+      myIsChangePending = false;
       myOriginalValue = null;
       myCopyValue = null;
       updatePens();
@@ -45,6 +65,8 @@
       myChangeListener = null;
       clear();
       destroyImpl();
+      // A group that ends after this point must not refresh the pens of a destroyed editor.
+      myIsChangePending = false;
 
       myPenIcon   = null;
       myNoPenIcon = null;
@@ -89,8 +111,17 @@
       myIsActive = active;
       // Content is shown only when the editor is both visible and active; setVisible(true) on an
       // inactive editor still hides it.
-      updateVisibility( myIsVisible && myIsActive );
-      updatePens();
+      beginChanges();
+      try
+      {
+         updateVisibility( myIsVisible && myIsActive );
+         updatePens();
+      }
+      finally
+      {
+         // The listener hears of changes made by the hook only now, with the pens settled.
+         endChanges();
+      }
    }
 
    public final void setChangeListener( ChangeListener changeListener )
@@ -102,8 +133,17 @@
    {
       myIsEnabled = enabled;
       // The flag is stored before the pen refresh because updatePens reads isEnabled.
-      updatePens();
-      setEditingEnabledImpl( enabled );
+      beginChanges();
+      try
+      {
+         updatePens();
+         setEditingEnabledImpl( enabled );
+      }
+      finally
+      {
+         // The listener never sees an editor with only some of its components switched.
+         endChanges();
+      }
    }
 
    protected boolean isEnabled()
@@ -118,7 +158,15 @@
    public final void setVisible( boolean visible )
    {
       myIsVisible = visible;
-      updateVisibility( myIsVisible && myIsActive );
+      beginChanges();
+      try
+      {
+         updateVisibility( myIsVisible && myIsActive );
+      }
+      finally
+      {
+         endChanges();
+      }
    }
 
    @Override
@@ -152,6 +200,17 @@
 
    protected final void fireChangedEvent()
    {
+      if ( myIsClearing )
+      {
+         // clear refreshes the pens itself once the values are gone.
+         return;
+      }
+      if ( myOpenChangeGroups > 0 )
+      {
+         // endChanges makes up for this when the outermost group ends.
+         myIsChangePending = true;
+         return;
+      }
       // Pens are refreshed before the listener is told.
       updatePens() ;
       if ( myChangeListener != null )
@@ -160,6 +219,31 @@
       }
    }
 
+   // Starts a group of edits that the listener should hear of as one change. Groups may be nested.
+   // Every call needs a matching endChanges, best placed in a finally block, because the listener
+   // is told nothing while a group is open.
+   protected final void beginChanges()
+   {
+      myOpenChangeGroups++;
+   }
+
+   // Ends the group started last. When it is the outermost one and something was reported in the
+   // meantime, the pens are refreshed and the listener is told once.
+   protected final void endChanges()
+   {
+      if ( myOpenChangeGroups == 0 )
+      {
+         throw new IllegalStateException( "endChanges called without beginChanges" );
+      }
+      myOpenChangeGroups--;
+      if ( myOpenChangeGroups == 0 && myIsChangePending )
+      {
+         // Reset first, the listener may switch this editor again and so open a new group.
+         myIsChangePending = false;
+         fireChangedEvent();
+      }
+   }
+
    protected JComponent getBalloonComponent( RuleValidator.ValidationError validationError )
    {
       return null;
